Tapping a business-scope category on the company info screen does nothing when two are already chosen, or when that category is already chosen. The user gets no hint why. The screen should say why the tap was refused, so the two-item limit is clear.

The sel callback adds a tapped category to mSeledModels only if fewer than two are chosen and no chosen entry has the same code. In every other case it returns silently, and the comment above it says so. To the user, a tap on a third category, or on one already chosen, looks like an unresponsive grid. Nothing on the screen states the limit. The limit itself is a bare literal 2 in the size check.

I want the refusal to be visible. The file already uses MisaviaToast.show for every validation prompt in doMgrComInfo, so a toast fits the screen's style and needs no new import. I also pull the limit into a named constant next to WHAT_1. That way the check and the message cannot disagree. I keep it private because nothing outside the activity should depend on it.

The checks keep their present order. If the list is full, the "at most N" message wins, even when the tapped category is also already chosen. Otherwise a duplicate code gets its own message. Only a genuinely new category is added, and then the adapter is notified as before. I write the method with early returns instead of the has flag. The accepted path is unchanged: same comparison by code, same add, same notifyDataSetChanged. Taps that used to be ignored are still ignored, apart from the toast. The class comment's "capped at two by sel" stays true because the constant is 2.

Two examples. With "01" and "05" chosen, tapping position 2 ("03") today does nothing. Afterwards it still adds nothing but shows "主营范围最多选择2项". With only "01" chosen, tapping position 0 today does nothing. Afterwards it shows "该主营范围已选择" and the list stays ["01"]. A test should pin down these two cases and also confirm that tapping "05" with only "01" chosen still gives ["01","05"] with no toast.

@@ -53,6 +53,11 @@
      */
     public final static int WHAT_1 = 1;
 
+    /**
+     * Most business-scope categories that can be chosen at once; sel refuses further taps.
+     */
+    private final static int MAX_SEL_COUNT = 2;
+
     private Context mContext = null;
 
     @ViewInject(R.id.tv_right_btn)
@@ -268,21 +273,21 @@
 
     @Override
     public void sel(int pos) {
-        // Silently ignores the tap once two categories are chosen or when the tapped category is
-        // already chosen. Entries are compared by code, not by reference.
-        if (mSeledModels.size() < 2) {
-            boolean has = false;
-            for (SelModel selModel : mSeledModels) {
-                if (selModel.getCode().equals(mSelModels.get(pos).getCode())) {
-                    has = true;
-                    break;
-                }
+        // Ignores the tap, with a toast saying why, once MAX_SEL_COUNT categories are chosen or
+        // when the tapped category is already chosen. Entries are compared by code, not by
+        // reference.
+        if (mSeledModels.size() >= MAX_SEL_COUNT) {
+            MisaviaToast.show("主营范围最多选择" + MAX_SEL_COUNT + "项");
+            return;
+        }
+        for (SelModel selModel : mSeledModels) {
+            if (selModel.getCode().equals(mSelModels.get(pos).getCode())) {
+                MisaviaToast.show("该主营范围已选择");
+                return;
             }
-            if (!has) {
-                mSeledModels.add(mSelModels.get(pos));
-                mSeledAda.notifyDataSetChanged();
-            }
-        }
+        }
+        mSeledModels.add(mSelModels.get(pos));
+        mSeledAda.notifyDataSetChanged();
     }
 
     private OnMultClickListener ocl = new OnMultClickListener() {
